The order card draws every section with its full product list, and there is no way to put a section out of sight. On an order with an upfront part and several instalment parts, the user has to scroll past every product to compare the section titles.

Let the user tap a section title to fold that section's products away, and tap again to bring them back. Show an arrow for the current state, and the number of hidden products in the title while folded. Sections start open. A folded section stays folded when the order is updated, for as long as it remains in the order.

Today a row has only one appearance. `onBindViewHolder` walks all of `items.entries` and, where the index equals `position`, calls `holder.bind(item, productClickListener)`. `bind` then sets the title through `defineSectionTitle` and gives the nested `productsRecyclerView` a fresh layout manager and adapter. Nothing records that a section is closed, and nothing reacts to a tap on the title. The need is therefore a small piece of state, together with the binding that draws it.

The state belongs in the adapter and not in the `ViewHolder`. RecyclerView reuses holders for different positions, so a flag stored in a holder would travel to whichever section that holder shows next. The natural identity of a section is its key in the map, where 0 is the upfront section. I keep a `collapsedSections` set of those keys. An empty set means that everything is open, so a new adapter starts with all product lists showing, as they do now.

Positions would be the wrong thing to store, because `updateItemMap` replaces the content and a section can then land on another row. Suppose the keys are 0, 3 and 6, and the user folds section 3, which is at position 1. If the next map has the keys 0, 1, 3 and 6, section 3 is at position 2. A stored position 1 would fold section 1 by mistake, whereas the stored key 3 still means the right section.

For the same reason, the tap handler captures the section number and not the bound position. RecyclerView can move a row without binding it again, so a captured position may be out of date by the time of the tap. `toggleSection` looks the number up with `items.keys.indexOf` at that moment. If the section has already left the map while its row is still animating out, the lookup gives -1 and the tap does nothing.

Calling plain `notifyItemChanged(position)` after a tap would work, but it is wasteful. It triggers a full bind, and a full bind builds the inner adapter again and inserts every product again, only to change a visibility. The default item animator would also usually cross-fade the whole row. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so a tap redraws only the title, the arrow and the visibility of the list.

That override must not swallow real changes. RecyclerView delivers an empty payload list when a full bind is required, and `OrderCardDataDiffCallback` could in principle supply payloads of its own. So the short path runs only when the list is non-empty and every element is `COLLAPSE_PAYLOAD`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` as before.

Both bind paths now need the map entry at a position. I use `items.entries.elementAt(position)` in each of them, which walks the entries in the same iteration order as the present loop. For a position that RecyclerView hands out, it finds the same entry. The separator rule, `position == items.size - 1`, stays as it is, and a folded row keeps or hides its separator exactly as an open one does.

In the holder, everything that a tap can change sits in one method, `bindCollapsed`, which `bind` also calls. That way a full bind and a tap cannot draw the same state differently. The title function has to return its text instead of assigning it, because a folded title carries a suffix; I name it `sectionTitle` to match. Products are still bound while the section is folded, so opening it again only flips the visibility, and the list is already filled. The extra parameter on `bind` defaults to `false`, so an existing two-argument call still compiles and draws an open row.

Take a map with the keys 0 and 3, holding four and two products. Under the present lines, both rows show their title and their whole list, and a tap on either title has no effect in this adapter. Under the new lines, the first drawing shows the same title texts and lists, with an upward arrow added. A tap on the second title puts 3 into `collapsedSections` and notifies position 1. The row's text then becomes its usual title followed by " (2)", the arrow points down, and the product list is `View.GONE`. A second tap removes 3, and the row returns to its open form.

Updates need one more rule. After `items` is refilled, `collapsedSections.retainAll(items.keys)` forgets the sections that are no longer in the order. Without it, a section 3 that disappears and is later added again would come back folded, and newly added products would be hidden without the user having asked for that. If section 3 stays and grows from two products to three, the diff should report the row as changed. The full bind then keeps it folded and shows " (3)".

The arrows are `android.R.drawable.arrow_up_float` and `arrow_down_float`. They are public platform drawables, so no new resource is needed. The count is plain digits in parentheses, which avoids a new translated string. One consequence has to be checked against the layout: setting the compound drawables with zeros for the other three sides clears any drawable that the layout puts on the title. Probably there is none. The title also becomes clickable, so a tap on it no longer falls through to a clickable parent, if there is one.

Callers have nothing to change. `OrderCard` creates the adapter with `OrderCardDataAdapter()` and feeds it through `updateItemMap(items)`, and both remain valid with the same signatures. The product listener is still handed to `bind` in the same way, so a press on a visible product takes the same route as before.

A test should pin down the state rules before the drawing. With the keys 0, 3 and 6, a tap on section 3 must fold only that row, and a second tap must open it. The fold must survive an update that moves section 3 from position 1 to position 2, and it must be gone after one update without section 3 and another that brings it back. At the view level, I would check that a tap leaves the instance of `productsRecyclerView.adapter` unchanged, which proves that the short path was taken. I would also check that a holder recycled from a folded section to an open one shows its list again.

@@ -3,7 +3,8 @@
  * product list drawn by OrderCardProductsAdapter. updateItemMap replaces the whole map and lets
  * OrderCardDataDiffCallback work out the row changes. Rows match entries by iteration order, not
  * by key. Each bound row passes productClickListener down to its inner adapter, so a long press on
- * any product reaches this one listener.
+ * any product reaches this one listener. A tap on a section title folds or unfolds the products of
+ * that section; the folded sections are remembered by key, so they stay folded across updates.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.order
 
@@ -29,6 +30,12 @@
         mutableMapOf()
 
     /**
+     * Section numbers whose products are folded away. These are keys of items and not positions,
+     * because an update can move a section to another row.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Set this before rows are bound: each bind copies the current value into a new inner adapter,
      * so a later change only reaches rows bound after it.
      */
@@ -46,13 +53,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A map has no index lookup, so this walks the entries to find the one at this position.
-        items.entries.forEachIndexed { index, item ->
-            if (position == index) {
-                holder.bind(item, productClickListener)
-            }
-        }
+        val item = items.entries.elementAt(position)
+        val sectionNumber = item.key
+        holder.bind(item, productClickListener, sectionNumber in collapsedSections)
+        holder.setTitleClickListener { toggleSection(sectionNumber) }
         // Only the last row hides its separator; with 3 sections, position 2 hides it.
         holder.hideSeparatorView(position == items.size - 1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.entries.elementAt(position)
+        holder.bindCollapsed(item, item.key in collapsedSections)
     }
 
     fun updateItemMap(itemMap: Map<Int, List<Triple<SalesPrice, SalesProduct, Amount>>>) {
@@ -62,16 +78,36 @@
             DiffUtil.calculateDiff(OrderCardDataDiffCallback(itemMap, items))
         items.clear()
         items.putAll(itemMap)
+        // A section that leaves the order and comes back later starts unfolded again.
+        collapsedSections.retainAll(items.keys)
         diffUtilResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toggleSection(sectionNumber: Int) {
+        // Looked up at tap time, because an update may have moved the section since it was bound.
+        val position = items.keys.indexOf(sectionNumber)
+        if (position == -1) {
+            return
+        }
+        if (!collapsedSections.remove(sectionNumber)) {
+            collapsedSections.add(sectionNumber)
+        }
+        // The payload keeps the inner product adapter in place; only the folded state is redrawn.
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
     }
 
     class ViewHolder(private val itemBinding: OrderDataItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(
             item: Map.Entry<Int, List<Triple<SalesPrice, SalesProduct, Amount>>>,
-            productClickListener: ((Triple<SalesPrice, SalesProduct, Amount>) -> Unit)?
+            productClickListener: ((Triple<SalesPrice, SalesProduct, Amount>) -> Unit)?,
+            collapsed: Boolean = false
         ) {
-            defineSectionTitle(item)
+            bindCollapsed(item, collapsed)
             // Each bind builds a new layout manager and inner adapter, so updateList diffs against
             // an empty list and inserts every product.
             itemBinding.productsRecyclerView.layoutManager =
@@ -83,6 +119,34 @@
             productsAdapter.updateList(item.value)
         }
 
+        /**
+         * Draws everything that a tap on the title changes: the title text, its arrow and the
+         * visibility of the product list.
+         */
+        fun bindCollapsed(
+            item: Map.Entry<Int, List<Triple<SalesPrice, SalesProduct, Amount>>>,
+            collapsed: Boolean
+        ) {
+            val title = sectionTitle(item)
+            val arrow: Int
+            if (collapsed) {
+                // The count tells how many products are hidden, for example " (2)".
+                itemBinding.sectionTitleTextView.text = "$title (${item.value.size})"
+                itemBinding.productsRecyclerView.visibility = View.GONE
+                arrow = android.R.drawable.arrow_down_float
+            } else {
+                itemBinding.sectionTitleTextView.text = title
+                itemBinding.productsRecyclerView.visibility = View.VISIBLE
+                arrow = android.R.drawable.arrow_up_float
+            }
+            itemBinding.sectionTitleTextView
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun setTitleClickListener(listener: () -> Unit) {
+            itemBinding.sectionTitleTextView.setOnClickListener { listener() }
+        }
+
         fun hideSeparatorView(hide: Boolean) {
             if (hide) {
                 itemBinding.separatorView.visibility = View.GONE
@@ -91,8 +155,10 @@
             }
         }
 
-        private fun defineSectionTitle(item: Map.Entry<Int, List<Triple<SalesPrice, SalesProduct, Amount>>>) {
-            itemBinding.sectionTitleTextView.text = when (item.key) {
+        private fun sectionTitle(
+            item: Map.Entry<Int, List<Triple<SalesPrice, SalesProduct, Amount>>>
+        ): String {
+            return when (item.key) {
                 0 -> {
                     itemBinding.root.context.getString(R.string.upfront)
                 }
